The bridge tests only cover the happy path of each feature. Several cases the bridge has to get right are never exercised:
- several chat messages posted between ticks, from different authors, arriving in order and only once;
- a blocked word from a Discord author who is not linked;
- a link code used a second time;
- a link code that has already expired;
- whether a link or unlink actually lands in the stored link file;
- module-mode inbox lines being handled only once;
- staff notices staying out of the public chat channel.

Please add cases that pin these down without loosening anything already checked.

The test class drives the bridge through a Discord REST stand-in. Most tests post messages with `discord.say`, let the host run `tick 200`, and read the answers back from the channel messages or from the game output. Every existing test proves one happy path.

The chat test posts a single message. The AutoMod test uses an author who is linked to Steve. The link test seeds a fresh code and walks through link, status and unlink. Module mode reads one inbox once. The staff notice test only asks that the notice shows up on 1003.

What none of them asks is what happens at the edges of those paths. These are exactly the places a relay tends to go wrong: ordering, deduplication, consumption of one-time codes, and which channel a message ends up in.

I start with the chat relay. `discordChatIsMirroredIntoTheGame` already checks that a second `tick 200` does not repeat the line. With a single message, though, a relay that reverses a batch or drops all but the newest message would still pass.

I want a case where Bob posts "first line" and "second line" and Eve posts "third line", all before one tick. All three broadcasts must appear, the first before the second and the second before the third, and none of the three texts may appear in the next tick's output.

Today's helper `says` answers only yes or no. For the ordering I need a position, so I add a small helper that returns the index of the first output line containing a text, or -1. Asserting that each index is not -1 and that they rise gives exactly the order check. With the present code, a relay that emitted only Eve's line would go unnoticed. With the new case, the first two indexes are -1 and the test fails.

Eve's id, `555000000000000002`, is currently a bare literal inside the role sync test. Since the new cases need a second, unlinked author too, I lift it into an `EVE` constant next to `BOB` and use it in the role sync test as well. The value is unchanged, so that test behaves as before.

For AutoMod, the existing test links Steve's UUID to Bob, so it proves the mute path. It says nothing about an author with no Minecraft account behind them.

The new case keeps the same seed, Steve linked to Bob, but has Eve post "you badword". The expectations are:
- the game output shows no "badword" and no "Discord AutoMod muted you";
- `muted.properties`, if it exists at all, does not name Steve;
- Eve's message id is gone from 1001;
- 1001 holds exactly the block notice;
- 1003 logs "Discord AutoMod blocked Eve from Minecraft bridge: blocked word".

Keeping Steve linked to Bob matters. A bridge that muted "whoever is linked" rather than the author would mute Steve here, and the test would catch it.

For link codes, the existing test already shows that a used code disappears from `discord-codes.properties`. That is a file check, not a behaviour check. The behaviour check is that a second `/link` with the same code is refused.

So in the new case Bob sends "/link ABC123" and Eve sends the same line, both before the tick. Because the stand-in keeps posted commands ahead of the bot's replies, the replies sit at entries 2 and 3 of channel 1002. Entry 2 must be the linked confirmation for Bob and Alex, and entry 3 must be the existing "Invalid link code" text.

The same case then checks the link file itself. `linked.properties` must contain Alex's UUID followed by "=" and Bob's id, which is the form the AutoMod test seeds by hand. After Bob sends "/unlink" and another tick runs, the file must no longer contain Bob's id.

That file may not exist before anyone links, so I read it through a helper that yields an empty string when the file is missing. This keeps the expired-code case from failing on a missing file rather than on the behaviour it means to test.

For expiry, I seed the same code with an expiry one minute in the past and post "/link ABC123" followed by "/linkstatus". I deliberately do not assert a particular refusal wording for the expired code. The existing lines never show one, and I do not want to invent it.

Instead the case requires three things:
- neither reply is the linked confirmation;
- the status reply starts with "No Minecraft account is linked", the prefix the existing test already relies on;
- the link file does not mention Bob.

Under a bridge that ignored the timestamp, the first reply would be "✅ Linked Discord **Bob** to Minecraft **Alex**." and the test would fail on it.

The existing link test also gets tidier. Its loop over seven command lines becomes a call to a `postAll` helper that posts each line in order as one author. The new tests use the same helper for their multi-line posts. The order of posting stays identical, so the subList(7, 14) indexing there is untouched.

Module mode currently reads the inbox on one tick and checks the broadcast and the single outbox line. A bridge that never marked inbox lines as handled would broadcast "hi from the module" again on every tick and append a second "Invalid link code" line.

I add a second `tick 200` to that test. Its output must not contain the module line, and the outbox must still hold exactly one line.

The staff notice test only proves the notice reaches console channel 1003. A notice about a locked container naming both players should not leak into the public chat channel. So I add the check that no message in 1001 carries "[antisteal]".

Finally, `startBridge` takes name/content pairs, and its comment admits that an odd count fails on `files[i + 1]` with an index error. That failure points at the loop, not at the mistaken call. With more tests now seeding files, I make the helper reject an odd count up front with an `IllegalArgumentException` that names the count, and I rewrite the comment to match.

No existing caller passes an odd count, so nothing that works today changes. No new imports are needed: `File`, `Files` and `List` are already imported, and every stand-in method I call (`say`, `messages`, `Message::id`, `Message::content`) is already called the same way in this class.

@@ -30,6 +30,8 @@
      * linked.properties.
      */
     private static final String BOB = "555000000000000001";
+    /** Eve's Discord user id; she is never linked, so she stands for an unknown Discord author. */
+    private static final String EVE = "555000000000000002";
     private DiscordRestStandIn discord;
 
     @BeforeEach
@@ -46,7 +48,9 @@
 
     /** Starts the host with the bridge on (chat 1001, commands 1002, console 1003); files are name, content pairs. */
     private void startBridge(String bridgeSettings, String... files) throws Exception {
-        // The files argument alternates name and content, so an odd count fails on files[i + 1].
+        // The files argument alternates name and content, so an odd count is a mistake in the
+        // calling test and is refused before anything is written.
+        if (files.length % 2 != 0) throw new IllegalArgumentException("files must be name, content pairs, got " + files.length);
         for (int i = 0; i < files.length; i += 2) Files.writeString(new File(data, files[i]).toPath(), files[i + 1]);
         // blocked-words holds badword for the AutoMod test. bridgeSettings is appended last,
         // inside the discord-bridge section, so its lines need four spaces of indent.
@@ -66,6 +70,23 @@
         return discord.messages(channel).stream().map(DiscordRestStandIn.Message::content).toList();
     }
 
+    /** Posts each line to the channel as the given author, in order. */
+    private void postAll(String channel, String author, String name, String... lines) {
+        for (String line : lines) discord.say(channel, author, name, line);
+    }
+
+    /** The content of linked.properties, or an empty string while nobody has been linked. */
+    private String linked() throws Exception {
+        File file = new File(data, "linked.properties");
+        return file.exists() ? Files.readString(file.toPath()) : "";
+    }
+
+    /** The position of the first output line containing the text, or -1 if there is none. */
+    private static int indexOf(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) if (out.get(i).contains(text)) return i;
+        return -1;
+    }
+
     @Test
     void discordChatIsMirroredIntoTheGame() throws Exception {
         startBridge("");
@@ -73,6 +94,25 @@
         // The second 200 ticks must not repeat the line, so each Discord message is relayed once.
         assertTrue(says(host.run("tick 200"), "[broadcast] [Discord] Bob: hello from discord"));
         assertFalse(says(host.run("tick 200"), "hello from discord"));
+    }
+
+    @Test
+    void severalChatMessagesAreRelayedOnceInPostingOrder() throws Exception {
+        startBridge("");
+        // Two authors post three lines before a tick. Each reaches the game under its own
+        // author's name, in posting order, and the next ticks repeat none of them.
+        postAll("1001", BOB, "Bob", "first line", "second line");
+        discord.say("1001", EVE, "Eve", "third line");
+        List<String> out = host.run("tick 200");
+        int first = indexOf(out, "[broadcast] [Discord] Bob: first line");
+        int second = indexOf(out, "[broadcast] [Discord] Bob: second line");
+        int third = indexOf(out, "[broadcast] [Discord] Eve: third line");
+        assertTrue(first >= 0 && second >= 0 && third >= 0, out::toString);
+        assertTrue(first < second && second < third, out::toString);
+        List<String> again = host.run("tick 200");
+        assertFalse(says(again, "first line"));
+        assertFalse(says(again, "second line"));
+        assertFalse(says(again, "third line"));
     }
 
     @Test
@@ -110,15 +150,29 @@
     }
 
     @Test
+    void aBlockedWordFromAnUnlinkedAuthorIsDeletedWithoutAMute() throws Exception {
+        // Steve is linked to Bob, but Eve writes the blocked word. Her message is still deleted and
+        // logged, and nobody in the game is muted on her account.
+        startBridge("", "linked.properties", uuid("Steve") + "=" + BOB + "\n");
+        String id = discord.say("1001", EVE, "Eve", "you badword");
+        List<String> out = host.run("tick 200");
+        assertFalse(says(out, "badword"));
+        assertFalse(says(out, "Discord AutoMod muted you"));
+        File muted = new File(data, "muted.properties");
+        assertFalse(muted.exists() && Files.readString(muted.toPath()).contains(uuid("Steve")));
+        assertFalse(discord.messages("1001").stream().anyMatch(m -> m.id().equals(id)));
+        assertEquals(List.of("⛔ Message blocked by OmniPanel AutoMod: blocked word"), texts("1001"));
+        assertTrue(says(texts("1003"), "Discord AutoMod blocked Eve from Minecraft bridge: blocked word"));
+    }
+
+    @Test
     void aLinkCodeLinksTheAccountAndTheRelayAnswers() throws Exception {
         // The code expires ten minutes from now, long after the test runs.
         long expiry = System.currentTimeMillis() + 600_000L;
         startBridge("", "discord-codes.properties", uuid("Alex") + "=Alex|ABC123|" + expiry + "\n");
         // The first seven entries of channel 1002 are the posted commands, so the answers are
         // entries 7 to 13, in posting order.
-        for (String line : List.of("/link WRONG", "/link abc123", "/linkstatus", "/players", "/status", "/unlink", "/linkstatus")) {
-            discord.say("1002", BOB, "Bob", line);
-        }
+        postAll("1002", BOB, "Bob", "/link WRONG", "/link abc123", "/linkstatus", "/players", "/status", "/unlink", "/linkstatus");
         host.run("tick 200");
         List<String> replies = texts("1002").subList(7, 14);
         assertEquals("Invalid link code. Generate a new code from the Minecraft Discord panel.", replies.get(0));
@@ -132,6 +186,38 @@
     }
 
     @Test
+    void aLinkCodeWorksOnceAndTheLinkIsStored() throws Exception {
+        long expiry = System.currentTimeMillis() + 600_000L;
+        startBridge("", "discord-codes.properties", uuid("Alex") + "=Alex|ABC123|" + expiry + "\n");
+        // Bob uses the code first, so Eve's attempt with the same code is refused. The first two
+        // entries of channel 1002 are the posted commands.
+        discord.say("1002", BOB, "Bob", "/link ABC123");
+        discord.say("1002", EVE, "Eve", "/link ABC123");
+        host.run("tick 200");
+        List<String> replies = texts("1002").subList(2, 4);
+        assertEquals("✅ Linked Discord **Bob** to Minecraft **Alex**.", replies.get(0));
+        assertEquals("Invalid link code. Generate a new code from the Minecraft Discord panel.", replies.get(1));
+        assertTrue(linked().contains(uuid("Alex") + "=" + BOB));
+        // Unlinking removes Bob from the stored links as well.
+        discord.say("1002", BOB, "Bob", "/unlink");
+        host.run("tick 200");
+        assertFalse(linked().contains(BOB));
+    }
+
+    @Test
+    void anExpiredLinkCodeDoesNotLink() throws Exception {
+        // The code expired a minute ago, so using it must not link Bob to Alex.
+        long expiry = System.currentTimeMillis() - 60_000L;
+        startBridge("", "discord-codes.properties", uuid("Alex") + "=Alex|ABC123|" + expiry + "\n");
+        postAll("1002", BOB, "Bob", "/link ABC123", "/linkstatus");
+        host.run("tick 200");
+        List<String> replies = texts("1002").subList(2, 4);
+        assertFalse(replies.contains("✅ Linked Discord **Bob** to Minecraft **Alex**."), replies::toString);
+        assertTrue(replies.get(1).startsWith("No Minecraft account is linked"), replies.get(1));
+        assertFalse(linked().contains(BOB));
+    }
+
+    @Test
     void theDiscordPanelGivesALinkCodeThatLinks() throws Exception {
         startBridge("");
         String line = host.run("Alex /discordpanel").stream().filter(l -> l.contains("Your link code: ")).findFirst().orElseThrow();
@@ -151,7 +237,7 @@
         // Bob, linked to Alex (op), gets exactly that role, and the console channel logs the HTTP
         // 204.
         String role = discord.createRole("77", "Owner");
-        discord.say("1002", "555000000000000002", "Eve", "/syncroles");
+        discord.say("1002", EVE, "Eve", "/syncroles");
         discord.say("1002", BOB, "Bob", "/syncroles");
         host.run("tick 200");
         assertTrue(texts("1002").contains("⛔ This Discord command requires a linked staff/owner Minecraft account."));
@@ -173,6 +259,10 @@
         assertEquals(List.of("send|1002|Invalid link code. Generate a new code from the Minecraft Discord panel."),
                 Files.readAllLines(new File(folder, "outbox.queue").toPath()));
         assertTrue(discord.messages("1002").isEmpty());
+        // The inbox lines are handled once: a later tick neither broadcasts them again nor
+        // answers the command a second time.
+        assertFalse(says(host.run("tick 200"), "hi from the module"));
+        assertEquals(1, Files.readAllLines(new File(folder, "outbox.queue").toPath()).size());
     }
 
     @Test
@@ -187,5 +277,7 @@
         host.run("Steve use 5 64 5");
         host.run("tick 200");
         assertTrue(says(texts("1003"), "[antisteal] Steve was denied access to Alex's locked container."));
+        // Staff notices are for the console channel only and never reach the public chat channel.
+        assertFalse(says(texts("1001"), "[antisteal]"));
     }
 }
